When a deserializer builds a TodayLessonDto, it can mark a string field as present in the bitmask but still pass null for it. This happens, for example, when the payload carries an explicit null for className. Today that null is stored as is. The object then throws from its own hashCode, prints "null" for that field, and is not equal to an otherwise identical lesson whose field was simply absent.

A present-but-null value for any of the six non-nullable string fields should end up as the same empty default that an absent field gets. live should keep its current nullable behaviour.

The bitmask constructor has one job: turn "which fields were present" into a fully formed value. Each of the six string fields follows the same pattern. If the field's bit is set in n, the argument is copied into the field. Otherwise the field becomes "". The check looks only at the bit and never at the value. A caller that sets bit 8 and passes className as null gets a TodayLessonDto whose className is null. The class header and the comment above the constructor say missing fields take their defaults, and for these six fields that default is the empty string. A null the deserializer could not fill is, in practice, a missing value, yet it is treated as a real one.

The rest of the class assumes these fields are never null. hashCode says so outright: only live gets a null check, and "fields other than live are dereferenced directly". So a lesson built with n = 15 and className = null throws a NullPointerException on className.hashCode(). Putting it in a HashSet or using it as a map key, which is common for list diffing in UI code, crashes. equals survives, because every string comparison goes through AppUiUtils.safeEquals. That leaves equals and hashCode disagreeing about which states are legal, and it makes the object unequal to the same lesson built with n = 7, where className is "". toString prints "className=null" in one case and "className=" in the other, though both describe a lesson with no class name.

I see three ways to remove the inconsistency. The first is to make hashCode null-safe for every field, the way it already is for live. That stops the crash, but it keeps null in fields that are meant to be non-nullable. The n = 15 and n = 7 objects would stay unequal and print differently, so "missing fields take their defaults" would still not hold. The second is to throw from the constructor when a present field is null. That would reject whole payloads over one empty label, which is far harsher than the defaults the constructor already applies for absent fields. The third is to treat a present-but-null string the same as an absent one and give it "". That keeps the invariant hashCode relies on. It makes equality depend on content instead of on how the value arrived. And it needs no change to equals, hashCode's code, or the field declarations.

I am going with the third. All six string fields use the same rule, so I will pull it into one small private static helper that takes n, the field's bit and the argument. It returns the argument when the bit is set and the value is non-null, and "" otherwise. Each of the six if/else blocks then becomes a single assignment. That shortens the constructor, and the rule cannot drift between fields the way six hand-copied conditions could. The helper keeps the file's own bit test style, bit == (n & bit), so the mask semantics are visibly unchanged. It is private, so nothing outside the class can come to depend on it.

The now and live blocks stay as they are. now is a primitive boolean and cannot be null, so its bit-64 test is already complete. live is nullable by design: its default is null, and hashCode and toString both handle null for it. A present-but-null live already lands in the same state as an absent one, so it needs nothing. The parameter order, with live before now, and the bit assignment, 64 for now and 128 for live, also stay exactly as they are. The Companion's serializer probably calls this constructor positionally, and that call has to keep compiling and keep meaning the same thing.

Here is an example under the present lines. A call with n = 15, lessonId "l1", lessonName "Maths", classId "c1", className null, any start and end, live "x" and now true yields lessonId "l1", lessonName "Maths", classId "c1", className null, start "", end "", now false and live null. Bits 16 through 128 are unset, so now and live take their defaults despite the arguments. hashCode throws on className. Compared with the same call using n = 7, equals returns false, because safeEquals(null, "") is false.

Under the new lines the same call yields className "". hashCode returns a number, and it is the same number as for the n = 7 object, because every field now matches. equals between the two is true, and toString prints "className=" for both.

A second example uses the constructor comment's own case, n = 131, with lessonName passed as null. Today lessonId and live come from the arguments and lessonName is null. With the change, lessonName becomes "" while lessonId and live are still taken from the arguments. The example comment says n = 131 "keeps" lessonName from the arguments, which is now only true for a non-null value. I will add that qualification so the comment does not become false.

Several comments need mending so they describe the new behaviour. In the class header, "Absent strings become empty" should also cover strings that are present but null. The javadoc on live says it is the only field whose default is null. It is now more precisely the only field that can hold null at all, and that is the reason hashCode checks it explicitly. In hashCode, the remark that other fields are dereferenced directly should give the reason: the constructor guarantees they are non-null. The toString javadoc can note that the string fields never print as null. The constructor's lead comment about bits and defaults gets one more clause saying a null argument counts as missing.

A caller will notice two things. An object built from a present-but-null string no longer throws from hashCode. And such an object now compares equal to, hashes alike to, and prints the same as one built with that bit cleared. Any code that somehow relied on telling those two apart would see a difference. That distinction was never meaningful, since the class header promises absent strings become empty and equals and toString were the only methods that even tolerated the null state. Every call with non-null strings behaves exactly as before, because the helper returns the argument unchanged whenever its bit is set and it is non-null.

Tests should cover four things. First, for each of the six string fields, a present-but-null argument produces "", hashCode does not throw, and the object equals its counterpart built with that bit cleared. Second, a present non-null argument is still kept verbatim, including a legitimately empty string. Third, live passed as null with bit 128 set is still null and toString still shows "live=null". Fourth, the n = 131 case from the comment, with non-null strings, still keeps lessonId, lessonName and live and defaults everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds one of today's lessons as serialized data, with value equality over all eight fields. The
- * bitmask constructor lets a deserializer mark which fields were present. Absent strings become
- * empty, an absent now flag becomes false, and an absent live value becomes null. equals, hashCode
+ * bitmask constructor lets a deserializer mark which fields were present. Absent strings, and
+ * strings marked present but passed as null, become empty, an absent now flag becomes false, and
+ * an absent live value becomes null. equals, hashCode
  * and toString each walk the fields in the same declared order.
  */
 package unnamed;
@@ -16,47 +17,25 @@
     public final String end;
     public final boolean now;
     /**
-     * The only field whose default is null, so equals goes through safeEquals and hashCode checks
-     * it explicitly.
+     * The only field whose default is null and the only field that can hold null at all, so
+     * equals goes through safeEquals and hashCode checks it explicitly.
      */
     public final String live;
 
     public static final TodayLessonDtoCompanion Companion = new TodayLessonDtoCompanion();
 
-    // Each bit of n marks a field that was present; missing fields take their defaults.
+    // Each bit of n marks a field that was present; missing fields take their defaults. A string
+    // field marked present but passed as null counts as missing, so it never holds null.
     public TodayLessonDto(int n, String lessonId, String lessonName, String classId, String className, String start, String end, String live, boolean now) {
         // Example: n = 131 (128 + 2 + 1) keeps lessonId, lessonName and live from the arguments
-        // and leaves every other field at its default.
-        if (1 == (n & 1)) {
-            this.lessonId = lessonId;
-        } else {
-            this.lessonId = "";
-        }
-        if (2 == (n & 2)) {
-            this.lessonName = lessonName;
-        } else {
-            this.lessonName = "";
-        }
-        if (4 == (n & 4)) {
-            this.classId = classId;
-        } else {
-            this.classId = "";
-        }
-        if (8 == (n & 8)) {
-            this.className = className;
-        } else {
-            this.className = "";
-        }
-        if (16 == (n & 16)) {
-            this.start = start;
-        } else {
-            this.start = "";
-        }
-        if (32 == (n & 32)) {
-            this.end = end;
-        } else {
-            this.end = "";
-        }
+        // (lessonId and lessonName only if they are non-null) and leaves every other field at its
+        // default.
+        this.lessonId = presentOrEmpty(n, 1, lessonId);
+        this.lessonName = presentOrEmpty(n, 2, lessonName);
+        this.classId = presentOrEmpty(n, 4, classId);
+        this.className = presentOrEmpty(n, 8, className);
+        this.start = presentOrEmpty(n, 16, start);
+        this.end = presentOrEmpty(n, 32, end);
         // Bit 64 belongs to now and bit 128 to live, even though live comes before now in the
         // parameter list.
         if (64 == (n & 64)) {
@@ -69,6 +48,14 @@
         } else {
             this.live = null;
         }
+    }
+
+    // Returns value when its bit is set in n and it is non-null; otherwise the empty default.
+    private static String presentOrEmpty(int n, int bit, String value) {
+        if (bit == (n & bit) && value != null) {
+            return value;
+        }
+        return "";
     }
 
     /**
@@ -94,7 +81,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over the same fields that equals checks, so equal
-        // objects hash alike; fields other than live are dereferenced directly.
+        // objects hash alike; fields other than live are never null after construction, so they
+        // are dereferenced directly.
         int result = lessonId.hashCode();
         result = (31 * result) + lessonName.hashCode();
         result = (31 * result) + classId.hashCode();
@@ -108,7 +96,8 @@
     }
 
     /**
-     * Prints every field, showing live as null when it was absent.
+     * Prints every field, showing live as null when it was absent; the string fields other than
+     * live never print as null.
      */
     @Override
     public final String toString() {
